The fetcher always returns the last entry in the config's progressive list. Callers cannot ask for a particular quality, such as a smaller stream on a slow connection. It should be possible to name a preferred quality label and get that entry's URL when the config offers it. Otherwise it should fall back to today's choice, and callers that set nothing should see no difference.

Today `getProgressiveUrl` downloads the config and walks from request to files to progressive. It then returns the "url" of the entry at `progressive.length() - 1`. The choice of stream is fixed by the position the server happens to give it. Each progressive entry usually carries a "quality" label next to its "url", but the fetcher never looks at it. So a caller that wants a particular resolution has no way to get it, short of parsing the config a second time itself.

I want this to be opt-in state on the fetcher, not a change to the default. The constructor already sets up public state (`videoId`, `configUrl`), and tests assign `configUrl` directly. A public `preferredQuality` field in the same style fits. It stays null by default, so `new VimeoConfigFetcher(url)` followed by `getProgressiveUrl()` behaves exactly as now. I considered ranking entries by a numeric field to pick the highest, but that would change what existing callers get. Matching an explicit label changes nothing unless someone asks for it.

When `preferredQuality` is set, the method scans the progressive array in order and returns the "url" of the first entry whose "quality" equals it. `optString` makes an entry without a "quality" key read as an empty string, so it never matches a non-empty preference instead of throwing. If no entry matches, control falls through to the existing last-entry line, and I update its comment to say it is the fallback. If the array is empty, the loop does not run, and `progressive.length() - 1` is -1, so `getJSONObject` throws and the method returns null, as it does today. If a matching entry lacks "url", `getString` throws inside the same try, so that also yields null. That is the same contract as a missing "url" on the last entry. The comparison is exact and case-sensitive, because the label comes from the server and the caller should pass it as the server spells it.

Take a config whose progressive array is [{"quality":"360p","url":"a"},{"quality":"720p","url":"b"}]. Today the method returns "b". With `preferredQuality` left null it still returns "b". With it set to "360p" it returns "a". With "1080p" nothing matches, so it falls back to "b". Nothing else in the class needs to change. The constructor, `downloadPage` and the null-on-failure behaviour stay as they are.

A test should point `configUrl` at a local server serving a two-entry config and check three cases: no preference gives the last URL, a matching preference gives that entry's URL, and an unmatched preference gives the last URL. A fourth case with an empty progressive array and a preference set should still give null.

@@ -23,6 +23,9 @@
     public String configUrl;
     public String userAgent = "Mozilla/5.0 (Linux; U; Android 4.4.2; en-us; SCH-I535 Build/KOT49H) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
     public String videoId;
+    // Quality label such as "360p" to look for among the progressive entries. When null, or when no
+    // entry carries this label, the last progressive entry is used as before.
+    public String preferredQuality;
 
     public VimeoConfigFetcher(String link) throws ParseException {
         // The vimeo prefix is optional, so the first run of digits anywhere in link becomes the ID.
@@ -46,8 +49,18 @@
             // Each level is read as text and parsed again, so request and files can be nested
             // objects or JSON-encoded strings.
             JSONArray progressive = new JSONObject(new JSONObject(new JSONObject(downloadPage(this.configUrl)).getString("request")).getString("files")).getJSONArray("progressive");
-            // The last progressive entry is chosen. An empty array or a missing key throws and the
-            // result becomes null.
+            // The first entry whose "quality" equals preferredQuality wins. Entries without a
+            // "quality" key never match.
+            if (this.preferredQuality != null) {
+                for (int i = 0; i < progressive.length(); i++) {
+                    JSONObject entry = progressive.getJSONObject(i);
+                    if (this.preferredQuality.equals(entry.optString("quality"))) {
+                        return entry.getString("url");
+                    }
+                }
+            }
+            // Otherwise the last progressive entry is chosen. An empty array or a missing key throws
+            // and the result becomes null.
             return progressive.getJSONObject(progressive.length() - 1).getString("url");
         } catch (Exception e) {
             e.printStackTrace();
